The window attribute that is set by reflection when an activity is created or started is always given the value 1, and callers have no way to pick another value. Apps that need a different cutout mode for that attribute should be able to configure it once, with 1 staying the default.

Today onActivityCreated and onActivityStarted take the window's LayoutParams, look up a field on it by reflection, make it accessible and call field.setInt(wl, 1) before win.setAttributes(wl). The value 1 is written directly into both calls. The only thing an app can control is whether the whole step runs at all, through isCutoutSupported. An app that wants the other mode for that attribute has no option short of replacing the callback.

I want one process-wide setting on the class that holds the value to write. It defaults to 1, and both reflective writes read it. A static field fits how this callback is used: it is registered once and acts on every activity. An extra parameter on the callbacks would change the signatures inherited from CutoutCallbackBase, and other code relies on those. Instance or constructor configuration would also tie the option to however the callback is created elsewhere, which I would have to check. I mark the field volatile because a setter may run on another thread before the activity callbacks read it on the main thread.

A setter validates its input. A negative value is never a valid mode for a flag field like this, so it throws IllegalArgumentException and keeps the previous value. A matching getter lets callers and tests read the current setting. The exception handling around the reflective write stays as it is. The getField lookup, the setAccessible call, setAttributes and the later showDecorGroup call are also left alone, so the only difference is the integer passed to setInt.

For example, with nothing configured, both callbacks still call field.setInt(wl, 1), exactly as now. After setting the value to 2, the same paths call field.setInt(wl, 2). Setting -1 throws IllegalArgumentException, and the next activity still gets 1. A test should check the default of 1, that a configured value reaches both the created and started paths, and that a negative value is rejected without changing the stored one.

@@ -15,6 +15,20 @@
 import util.StringDecoder;
 
 public class ResourceNotchImpl extends CutoutCallbackBase {
+    // Value written into the cutout layout field when an activity is created or started.
+    private static volatile int cutoutFlagValue = 1;
+
+    public static void setCutoutFlagValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("cutout flag value must not be negative: " + value);
+        }
+        cutoutFlagValue = value;
+    }
+
+    public static int getCutoutFlagValue() {
+        return cutoutFlagValue;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, ActivityCallbackInfo callbackInfo) {
         super.onActivityCreated(activity, callbackInfo);
@@ -27,7 +41,7 @@
                 Field field = clazz.getField(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 field.setAccessible(true);
                 dummyCode();
-                field.setInt(wl, 1);
+                field.setInt(wl, cutoutFlagValue);
                 win.setAttributes(wl);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,7 +84,7 @@
                 Field field = clazz.getField(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 field.setAccessible(true);
                 fallbackRatio();
-                field.setInt(wl, 1);
+                field.setInt(wl, cutoutFlagValue);
                 win.setAttributes(wl);
                 fallbackRatio();
             } catch (Exception e) {
